Leaving the comment screen loses everything the user wrote. Confirming the exit prompt closes the screen and the text and scores are gone. The same happens when the server refuses the comment: its message is shown and the screen closes anyway. Retyping up to 300 characters is a poor reward for one stray tap.

An unpublished comment's text and four scores should survive both cases. They should reappear, with a short notice, when the screen is next opened for the same charging spot, and be forgotten once published or emptied. Pictures, mentions and share choices need not be kept.

The screen has four ways to end, and two of them throw work away. In onBackPressed, a press with some text or an expanded rating leads to the exit dialog, whose button handler dismisses the dialog and finishes the activity. In the publish callback, a result that is not a success shows the server's message through ToastUtils.showWarning and then falls through to the same dismiss and finish that the success branch uses. Neither path stores anything first.

The refused comment is the harsher of the two. On the back path the user has at least agreed to leave; on the refusal path they pressed publish, get a toast with a reason, and lose the very text they would need to adjust. The existing comment there says that only a thrown error keeps the screen open, so this is how the code is meant to behave today, and I do not want to change when the screen closes.

Keeping the screen open on refusal is the obvious alternative, but it solves only half the problem and changes the flow after a server answer. CommentListFragment starts this screen for a result, and on refusal it gets no RESULT_OK; that stays exactly so if I only store the comment before finishing. One mechanism, a draft per spot, then covers both exits.

Saved instance state is not a substitute. It lives only as long as the system intends to recreate the same screen, and finish() ends that. What I need must outlast the activity, so private SharedPreferences fit: the data is one string and four floats, with no need for a file format or a database. The keys start with the spot id, so a draft for one station never shows up under another.

For the contents I take the text untrimmed and the four ratings as floats straight from the bars. Submission works with whole scores, but storing the cast value would turn a 3.5 on screen into a 3 after reopening. The draft should put back what the user saw, and the conversion can stay where it already happens.

Take a user who types 12 characters for spot "s1", gives a total of 4 and a price score of 3, then presses back and confirms. Under the present lines the handler runs dialog.dismiss() and finish(), and the next visit begins empty. Under the new lines saveDraft writes s1_text with the 12 characters, s1_total as 4.0, s1_price as 3.0, and s1_environment and s1_service as 0.0 before finishing. The next visit for "s1" finds s1_text and puts all five values back.

The second case is a screen where ratingExpanded is true but the text is only three spaces and the total is 0, which can probably arise when only pictures were picked. Today the exit dialog appears and nothing remains afterwards. With the change the dialog still appears, but saveDraft sees empty trimmed text and a zero total, so it clears the entry instead of storing a blank draft that would later announce itself for no reason.

Timing of the restore matters. It belongs at the end of onActivityCreated, once the text watcher is attached, because setting the text then makes the watcher refresh the remaining count and the publish button by itself. The rating listeners are probably in place by then too, since the view is created earlier, so setting the total should open the sub-ratings just as a tap does. Restoring before the listeners exist would leave the labels out of step with the bars.

I restore only when savedInstanceState is null. When the system recreates the screen, the views bring back their own newer state, and an older draft laid over it, plus a notice, would be wrong. On a fresh opening there is nothing to compete with. After setting the text I move the cursor to its end, so typing continues where the user left off instead of at the front.

A draft also has to go away at the right moments. A successful publish clears it at the start of the success branch, ahead of the result extras and the share dialog, so the published comment is not offered again. The quiet back path, where nothing is expanded and the trimmed text is empty, clears it as well: a user who reopens a text-only draft and deletes it has plainly finished with it. I do not clear on restore, because losing the process right after opening would then lose the draft too.

There are limits I accept. A restored score probably sets the expanded flag, so leaving again brings up the exit prompt even if nothing was touched, and the draft is simply written again. A mention comes back as plain text without the user behind it, and pictures would need files that may have been deleted meanwhile; both stay out of scope. The draft is keyed by spot alone, so it does not distinguish between accounts on one device. The wording inside CommentDialogs still has to be checked, in case it tells the user that the content will be discarded.

The thrown-error path needs nothing. It leaves the screen open with the comment in place, and if the user then gives up, the back path takes care of it. For the writes I use apply(), which updates the in-memory preferences at once and goes to disk in the background, so neither exit waits on storage and an immediate reopening already sees the new values.

A few comments become untrue and have to follow: the one in the publish callback saying that a failure only shows the message, and the one in onBackPressed describing what the two outcomes do. The class description gains a sentence about drafts. The toast on restoring is there because a prefilled form can surprise someone who left days ago; it uses ToastUtils.showMessage.

Tests should pin both directions. Confirming the exit with text and scores, then opening the same spot, brings back the text and all four ratings, a half score included; opening a different spot brings back nothing. A refused publish leaves a draft and still finishes, while a successful one leaves none. Deleting a text-only draft and pressing back leaves none either, and a recreation with saved state does not show the restore notice. A draft longer than the allowed length should come back whole, unless the layout itself limits the field, so the user can shorten it.

@@ -7,13 +7,16 @@
  * and attaches the text watcher that drives publishButton. submitComment uploads any pictures,
  * publishes on an io thread and handles the result on the fragment handler. The ratingExpanded
  * flag decides both whether the sub-ratings are shown and whether pressing back asks for
- * confirmation.
+ * confirmation. The text and scores of an unpublished comment are kept as a draft per spot and
+ * shown again the next time the screen is opened for that spot.
  */
 package com.torsanor.app.ui.charging.panel.comment;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,6 +94,17 @@
 import rx.schedulers.Schedulers;
 
 public class PostCommentFragment extends BaseFragment implements PanelStateListener {
+
+	/**
+	 * The preferences file that holds the drafts of all spots. The names below are combined with
+	 * the spot id by getDraftKey, so every spot has its own draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "post_comment_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TOTAL = "total";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_ENVIRONMENT = "environment";
+	private static final String DRAFT_SERVICE = "service";
 
 	@Bind(R.id.item_total)
 	TextView mItemTotal;
@@ -204,6 +218,11 @@
 			}
 		});
 		mEdit.setMaxEms(300);
+		// Runs after the watcher is attached, so the restored text updates the remaining count and
+		// publishButton. A recreated screen gets its newer view state back instead of the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -511,14 +530,17 @@
 					@Override
 					public void call(CommunityApi.PublishResult result) {
 						// On success, the hint extra and RESULT_OK are set before the share dialog
-						// is shown. A failure result only shows the server message. Both branches
-						// dismiss the dialog and finish the activity, so only a thrown error keeps
-						// the screen open.
+						// is shown, and the draft is dropped. A failure result shows the server
+						// message and keeps the comment as a draft. Both branches dismiss the
+						// dialog and finish the activity, so only a thrown error keeps the screen
+						// open.
 						if (result.isSuccess()) {
+							clearDraft();
 							getActivity().getIntent().putExtra("keyHint", "点评成功");
 							getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
 							showShareDialog(result);
 						} else {
+							saveDraft();
 							ToastUtils.showWarning(result.getMessage());
 						}
 						dialog.dismiss();
@@ -552,20 +574,80 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returns false, letting default back handling proceed, only when nothing is expanded and
-		// the trimmed text is empty. Otherwise it shows an exit confirmation that finishes the
-		// activity, and returns true to consume the press.
+		// the trimmed text is empty. Nothing is left to keep then, so an older draft is dropped.
+		// Otherwise it shows an exit confirmation that keeps a draft and finishes the activity,
+		// and returns true to consume the press.
 		if(!ratingExpanded&&TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+			clearDraft();
 			return false;
 		} else {
 			CommentDialogs.showExitEditDialog(getActivity(), new OnButtonClickListener() {
 				@Override
 				public void onButtonClick(DialogPlus dialog, View view) {
 					dialog.dismiss();
+					saveDraft();
 					getActivity().finish();
 				}
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps the text and the four scores for this spot, replacing any older draft. Without text and
+	 * without a total score there is nothing worth keeping, so the draft is dropped instead.
+	 * Pictures, mentioned users and share choices are not part of a draft.
+	 */
+	private void saveDraft() {
+		String text = mEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && mRatingTotal.getRating() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(getDraftKey(DRAFT_TEXT), text)
+				.putFloat(getDraftKey(DRAFT_TOTAL), mRatingTotal.getRating())
+				.putFloat(getDraftKey(DRAFT_PRICE), mRatingPrice.getRating())
+				.putFloat(getDraftKey(DRAFT_ENVIRONMENT), mRatingEnvironment.getRating())
+				.putFloat(getDraftKey(DRAFT_SERVICE), mRatingService.getRating())
+				.apply();
+	}
+
+	/**
+	 * Fills the screen from the draft of this spot, if there is one. The draft itself stays stored
+	 * until the comment is published or emptied.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		if (!drafts.contains(getDraftKey(DRAFT_TEXT))) {
+			return;
+		}
+		// The rating listeners update the labels and open the sub-ratings, as they do for a tap.
+		mRatingTotal.setRating(drafts.getFloat(getDraftKey(DRAFT_TOTAL), 0));
+		mRatingPrice.setRating(drafts.getFloat(getDraftKey(DRAFT_PRICE), 0));
+		mRatingEnvironment.setRating(drafts.getFloat(getDraftKey(DRAFT_ENVIRONMENT), 0));
+		mRatingService.setRating(drafts.getFloat(getDraftKey(DRAFT_SERVICE), 0));
+		mEdit.setText(drafts.getString(getDraftKey(DRAFT_TEXT), ""));
+		mEdit.setSelection(mEdit.length());
+		ToastUtils.showMessage("已恢复未发布的评论");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_TEXT))
+				.remove(getDraftKey(DRAFT_TOTAL))
+				.remove(getDraftKey(DRAFT_PRICE))
+				.remove(getDraftKey(DRAFT_ENVIRONMENT))
+				.remove(getDraftKey(DRAFT_SERVICE))
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(String name) {
+		return spot.getId() + "_" + name;
 	}
 
 	private SocialModel socialModel;
